The scan tests can pass without proving what they claim. The used-code case looks only at the last screen, which is also where the scan started. It never checks that the first confirmation signed the PC in, or that the second scan did not. Toast checks can be satisfied by a message left from an earlier step, and most cases never confirm that the scanner opened. Every scan should be checked from a clean state. The tests should also show that a refused or unrecognised code does not stop the next valid PC code from signing in.

The weakest case here is the one about a used code. It scans PC9001, taps makesure, scans PC9001 again and then makes one assertion, that the screen is MainActivity. That is also the screen the scan entry is tapped from, so the assertion holds whenever nothing visible happens. It says very little about a refusal, which is the whole point of the test's name.

There are two concrete ways for it to pass wrongly. If the first confirmation returned to the main screen without signing the PC in, the code would never have been used, and nothing in the test would notice as long as the second scan also ended on the main screen. If the second scan signed the PC in directly, skipping the confirmation screen, the final screen would again be MainActivity. Neither is a refusal, and the present assertion accepts both.

The toast checks have a related gap. ShadowToast.getTextOfLatestToast returns the most recent toast recorded, whichever step caused it. In the present tests each toast check follows a single scan, so a stale message is unlikely to matter there. Once a test scans several codes in a row it matters a great deal, because 登陆成功 from the first confirmation would satisfy a check meant for a later one. I therefore want the record emptied before every scan. ShadowToast.reset does that, and it belongs to a class these tests already use.

The opening steps are also uneven. The PC sign-in test taps left_sao, waits and asserts CommonScanActivity before typing. The other cases run the tap, the typing and the OK button as one string with no look at the screen in between. I could copy the extra assertion into each of them, but the sequence would then be spelled out six times or more. One private scan method that clears the toasts, opens the scanner, checks it and enters the text gives every case the same starting guarantee and leaves only the scanned text in the test body.

Confirming a code deserves the same treatment. I put the confirmation screen check, the makesure tap, the 登陆成功 toast and the return to MainActivity in a signInPc method built on scan. All four checks in today's PC sign-in test survive, since CommonScanActivity is asserted in scan and the other three in signInPc. That test keeps its own URL with scan=1 ahead of the qrcode parameter, because that shape differs from the shorter one used for PC9001 and is worth preserving. The shorter shape comes from a small pcCode method.

With these in place the used-code test can say what it means. Take PC9001. Under the present lines the first scan and tap run unchecked, and the second scan must only finish on MainActivity. Under the new lines the first pass must reach MakeSureLoginActivity, show 登陆成功 and return. The second scan then starts with no recorded toasts, must finish on MainActivity, and must not have 登陆成功 as its latest toast. I use assertNotEquals for that and do not expect a specific refusal message, because nothing in these tests states what the refusal text is, and guessing it would be wrong. If no toast appears at all the value is null, which also passes, and that is right.

A refusal should also be harmless to whatever comes next. After the second PC9001 scan the test signs in with PC9002, which must go through the full confirmation. This catches an app that holds on to the refused state, and it shows that the scan entry and the server were both still working when PC9001 was turned away. It rules out the explanation that the second scan went nowhere because scanning itself had broken.

The same reasoning applies to the unknown code. For the JSON with code xx, the present lines expect the 无法识别 toast and MainActivity. The new lines keep both, now with the toast known to come from this scan, and then sign in with PC9003. I add this to the JSON case only, since the plain text case should fall into the same rejection and repeating the follow-up there would add little.

One timing detail shifts. The two unrecognised cases wait 1500 after the OK button today, while the others wait 2000. I use 2000 for all of them and do not carry a wait argument through scan. A slightly longer wait only gives the app more time to do something wrong, so the checks that it stays on the main screen become no weaker.

What remains to be checked is the sign-in server the tests run against. It accepts PC7781 and PC9001 in the present cases, so it probably accepts any code it has not yet seen confirmed, and PC9002 and PC9003 should behave alike. If it works from a fixed set of codes, those two would have to be among them. I use distinct codes throughout because a confirmed code probably stays used across the tests of the class, and sharing one would make the outcome depend on their order.

@@ -8,6 +8,7 @@
 package com.brinevio.erp.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brinevio.erp.Screens;
@@ -34,14 +35,25 @@
         Staff.leave();
     }
 
-    @Test
-    public void pcSignInCodeIsConfirmed() throws Exception {
-        Screens s = Staff.signIn("admin");
+    /** The text of a PC sign-in code in its short form. */
+    private static String pcCode(String code) {
+        return "http://erp.example/?qrcode=" + code;
+    }
+
+    /**
+     * Opens the scanner from the main screen and enters the text as the scanned code. Earlier
+     * toasts are forgotten first, so a toast check afterwards sees only what this scan led to.
+     */
+    private static void scan(Screens s, String text) throws Exception {
+        ShadowToast.reset();
         s.steps("tap:left_sao;wait:1000");
         assertEquals("CommonScanActivity", Staff.screen(s));
-        // The code travels in the qrcode query parameter of the typed URL, here PC7781 after
-        // scan=1.
-        s.steps("type:et_scan_result=http://erp.example/index.php?scan=1&qrcode=PC7781;tap:btn_scan_ok;wait:2000");
+        s.steps("type:et_scan_result=" + text + ";tap:btn_scan_ok;wait:2000");
+    }
+
+    /** Scans a PC sign-in code, confirms it and checks that the PC is signed in. */
+    private static void signInPc(Screens s, String text) throws Exception {
+        scan(s, text);
         assertEquals("MakeSureLoginActivity", Staff.screen(s));
         s.steps("tap:makesure;wait:2000");
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
@@ -49,15 +61,25 @@
     }
 
     @Test
+    public void pcSignInCodeIsConfirmed() throws Exception {
+        Screens s = Staff.signIn("admin");
+        // The code travels in the qrcode query parameter of the typed URL, here PC7781 after
+        // scan=1.
+        signInPc(s, "http://erp.example/index.php?scan=1&qrcode=PC7781");
+    }
+
+    @Test
     public void aConfirmedCodeCannotBeConfirmedAgain() throws Exception {
         Screens s = Staff.signIn("admin");
-        // PC9001 is scanned and confirmed once here, then scanned a second time with the same
-        // steps.
-        s.steps("tap:left_sao;wait:1000;type:et_scan_result=http://erp.example/?qrcode=PC9001;tap:btn_scan_ok;wait:2000");
-        s.steps("tap:makesure;wait:2000");
-        s.steps("tap:left_sao;wait:1000;type:et_scan_result=http://erp.example/?qrcode=PC9001;tap:btn_scan_ok;wait:2000");
+        // PC9001 is scanned and confirmed once here, then scanned a second time.
+        signInPc(s, pcCode("PC9001"));
+        scan(s, pcCode("PC9001"));
         // the server refuses a used code, so no confirmation screen opens
         assertEquals("MainActivity", Staff.screen(s));
+        // and the PC is not signed in behind the user's back either
+        assertNotEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        // the refusal holds for that code only, a fresh one still goes through
+        signInPc(s, pcCode("PC9002"));
     }
 
     @Test
@@ -65,7 +87,7 @@
         Screens s = Staff.signIn("admin");
         // The JSON's code field picks the action and data.id picks the meeting; mt with id 1 opens
         // that meeting.
-        s.steps("tap:left_sao;wait:1000;type:et_scan_result={\"code\":\"mt\",\"data\":{\"id\":\"1\"}};tap:btn_scan_ok;wait:2000");
+        scan(s, "{\"code\":\"mt\",\"data\":{\"id\":\"1\"}}");
         assertEquals("MeetingActivity", Staff.screen(s));
         String meeting = s.show("meeting");
         assertTrue(meeting, meeting.contains("月度经营会"));
@@ -77,15 +99,17 @@
     public void unknownCodeIsNotRecognised() throws Exception {
         Screens s = Staff.signIn("admin");
         // Same shape as the meeting code, but xx is not a code the app knows.
-        s.steps("tap:left_sao;wait:1000;type:et_scan_result={\"code\":\"xx\",\"data\":{\"id\":\"1\"}};tap:btn_scan_ok;wait:1500");
+        scan(s, "{\"code\":\"xx\",\"data\":{\"id\":\"1\"}}");
         assertEquals("无法识别", ShadowToast.getTextOfLatestToast());
         assertEquals("MainActivity", Staff.screen(s));
+        // the failed scan does not get in the way of the next one
+        signInPc(s, pcCode("PC9003"));
     }
 
     @Test
     public void plainTextCodeIsNotRecognised() throws Exception {
         Screens s = Staff.signIn("admin");
-        s.steps("tap:left_sao;wait:1000;type:et_scan_result=会议室A;tap:btn_scan_ok;wait:1500");
+        scan(s, "会议室A");
         assertEquals("无法识别", ShadowToast.getTextOfLatestToast());
         assertEquals("MainActivity", Staff.screen(s));
     }
